The screen property branch of the analytics receiver repeats the same read-an-int-extra, default to -1, stringify, put-into-map pattern four times. This makes it easy to get a key or default wrong when a field is added. The branch should send exactly the same event with less repetition.

Today the `ACTION_UMENG_SCREEN_PROPERTY` branch first reads four ints with `intent.getIntExtra(..., -1)` into locals. It then converts each one with `"" + value` and puts it into `params`. Every field is spelled out twice: once as the extra name and once as the map key. The two names match for three fields but not for the fourth, where the extra is `densityDpi` and the key is `densitydpi`. That mismatch is easy to lose among eight near-identical lines. The -1 default is also repeated four times, so a new field could slip in with a different default.

I want one small private static helper that takes the map, the intent, the extra name and the map key. It stores the string form of `getIntExtra(extraKey, -1)`. Each field then becomes a single call, and the `densityDpi`/`densitydpi` difference shows up plainly in one line's arguments. I keep the existing comment about the lower-case key next to that line. I considered folding the four names into an array and looping. That breaks down because of the one mismatched key, and a parallel array of map keys would read worse than four explicit calls. I leave the screen saver branch alone, since it deliberately filters -1 and maps the id through `DreamBean`. I also leave the theme branch alone, since it reads strings and has no default to share.

Behaviour must not change. The event id stays `screen_property`, the keys stay `screen_width`, `screen_height`, `densitydpi` and `sw`, and absent extras still become the string "-1". For an intent with `screen_width` 1080 and `densityDpi` 320 and nothing else, both the current and the new code send {screen_width: "1080", screen_height: "-1", densitydpi: "320", sw: "-1"}. The entries go into a `HashMap` either way, so call order does not matter.

The existing test broadcasts this action and should keep passing unchanged. A useful check is that a missing extra still yields "-1" and that the key is `densitydpi`, not `densityDpi`.

@@ -27,6 +27,13 @@
     public static final String ACTION_UMENG_SCREEN_SAVE_USING = "com.studio.xlauncher.ACTION_UMENG_SCREEN_SAVE_USING";
     public static final String ACTION_UMENG_THEME_USING = "com.studio.xlauncher.ACTION_UMENG_THEME_USING";
     public static final String ACTION_UMENG_SCREEN_PROPERTY = "com.studio.xlauncher.ACTION_UMENG_SCREEN_PROPERTY";
+
+    /**
+     * Copies an int extra into params as a string under paramKey; an absent extra becomes "-1".
+     */
+    private static void putIntExtra(Map<String, String> params, Intent intent, String extraKey, String paramKey) {
+        params.put(paramKey, "" + intent.getIntExtra(extraKey, -1));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,16 +66,12 @@
         } else if (action.equals(ACTION_UMENG_SCREEN_PROPERTY)) {
             // Unlike the screen saver branch, missing extras are not filtered here: each absent
             // value is sent as the string "-1".
-            int screen_width = intent.getIntExtra("screen_width", -1);
-            int screen_height = intent.getIntExtra("screen_height", -1);
-            int densityDpi = intent.getIntExtra("densityDpi", -1);
-            int sw = intent.getIntExtra("sw", -1);
             Map<String, String> params = new HashMap<>();
-            params.put("screen_width", "" + screen_width);
-            params.put("screen_height", "" + screen_height);
-            // The map key is lower-case "densitydpi" while the extra read above is "densityDpi".
-            params.put("densitydpi", "" + densityDpi);
-            params.put("sw", "" + sw);
+            putIntExtra(params, intent, "screen_width", "screen_width");
+            putIntExtra(params, intent, "screen_height", "screen_height");
+            // The map key is lower-case "densitydpi" while the extra read is "densityDpi".
+            putIntExtra(params, intent, "densityDpi", "densitydpi");
+            putIntExtra(params, intent, "sw", "sw");
             MobclickAgent.onEvent(context.getApplicationContext(), "screen_property", params);
         }
     }
